The album and love hotline screens are covered by a single long test in which every step leans on the one before it. If an early album check breaks, the upload, quota, deletion and hotline checks never run, and the failure says little about what else works. Please make the album creation, photo listing, full space, deletion of the partner's upload, deletion of chosen photos and hotline dialling fail or pass independently. Keep every existing check. Also confirm that a refused upload stores nothing and that deleting the partner's upload removes the right one.

The whole scenario lives in albumsAndLoveHotline. It builds the app, makes two users, pairs them, logs one in, and then walks through album creation, the first upload, the full space, two kinds of deletion and the hotline. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much I learn from a failure. The hotline comes last although it needs nothing from the albums.

A concrete input shows the cost. Suppose the toast for a missing cover changes from 请上传封面! to some other wording. Today the assertEquals on that text fails near the top, and the dial intent to the partner's phone is never examined. With separate cases, the same wording change fails the album case only. The hotline case needs just the pairing and the login, so it still reports on its own behaviour.

The shared part is small: the app, the two users and the main screen. I move those into fields and fill them in a method that JUnit runs before each case. The pairing stays there because the album, upload and hotline steps all depend on it. JUnit's Before annotation is the natural tool, and it comes from the library the class already uses, so one import is enough.

Album creation is harder to cut loose, because the photo cases need an album too. One way is to insert an album record directly, the way the partner's upload is inserted. I decide against that. The lines here tell me an album has space, name, desc and cover, but they do not tell me that those four are all the server wants. A record that is subtly incomplete would make the photo cases exercise a situation the application never produces.

So the photo cases make their album through the create screen. The album case first provokes both toasts and then carries on with the same form, as today. The photo cases set the name and go straight on. Both meet in one helper that picks the cover, fills in the description, submits, waits for the record and gives back a copy. That keeps the present check that a form refused twice can still be submitted, and it avoids a second copy of the steps.

The copy is still taken inside the synchronized block on the store. The checks on the decoded name, the decoded description and the cover path move to the album case, with their expected values untouched. They belong there, because that is the case that asks what creation writes. The photo cases only need the album's id and name to open the detail screen.

Opening that screen happens twice in the present method, each time with the same bean, once before the first upload and once to reload after the partner's upload is inserted. I put the bean and the launch into one helper. Every case that lists or deletes photos then starts from an album with one upload of two photos, made through the screens. The helper keeps the check that the album's name is on the screen and the check that the upload returns to the detail screen.

The quota case fills the space from its current count up to 500. After the first upload the count should be 2, so the loop inserts 498 photos. In the present method the partner's single photo comes first, which makes it 3 and then 497. Either way the loop ends at 500, because it starts from the stored count and not from a fixed number. The partner's upload is therefore not needed for the refusal, and I leave it to the case that deletes it.

The toast 照片上传数量已满！ is currently the only evidence of the refusal. It shows that the user is told, not that the store is left alone. I add a read of the photo count for the space after the toast and expect 500. If something did slip in, the count would be 501, which the present lines would miss and the new check would catch. I do not add a case for 499, because whether the screen uses a fresh count or one loaded earlier still has to be checked, and guessing that boundary would be worse than leaving it open.

Deleting the partner's upload needs more care, because splitting can quietly weaken it. Today the list is expected to have one row afterwards, and the next step then looks up the row containing 洱海. If the wrong upload were deleted, the size would still be 1 and only that later lookup would complain. Once the steps are separate that safety net is gone, so the deletion case itself has to check that the remaining row contains 洱海.

The store has a similar hidden dependency. The last album check expects no upload record at all for the album, and today that covers both the partner's upload and the first one. In a case of its own it would cover only the first upload. I therefore wait, in the partner's case, until exactly one upload record remains for the album. Before the deletion there are two, so the condition cannot hold until one is really removed. I use the existing until helper for this because the server updates the store between steps.

The case for chosen photos starts from the same two-photo album and opens its upload straight from the list. It keeps the choice of both photos, the empty grid, the visible empty view and the missing upload record. The two back presses after it exist only to return to the main screen for the hotline, and they assert nothing. The hotline case begins on the main screen after login, so they can go.

The price is time. The four photo cases each repeat album creation and an upload, where the single method does this once. I accept that, because the alternatives are ordered tests that share state, which would bring the present problem back, or invented records. The setup creates a new LoveApp for each case. It probably resets the server as well, which still has to be checked, but the lookups go by the new couple's space or the new album's id, so leftovers from another case should not match.

Finally, the comment at the top describes one continuous story in which the test creates, then uploads, then deletes. That stops being true, so it has to describe separate cases and the shared starting point of the photo cases. Its sentence about synchronized access to the store stays, since direct reads and writes still follow it. Nothing changes for the application itself: the texts, the limit of 500 and the dialled number are expected exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Launches screens directly through their static launchers for a logged-in member of a couple. It
- * creates an album, and checks the required-field toasts and the encoded name, description and
- * cover path in the store. It then uploads two photos, refuses a further upload once the couple's
- * space is filled to 500 photos, deletes an upload and then both photos of another, and dials the
- * partner from the hotline. Store reads and writes go inside synchronized blocks on the server
+ * Launches screens directly through their static launchers for a logged-in member of a couple, one
+ * case per test. The album case checks the required-field toasts and the encoded name, description
+ * and cover path in the store. The photo cases each start from an album with one upload of two
+ * photos: its row in the list, the refusal of a further upload once the couple's space is filled to
+ * 500 photos, the deletion of the partner's upload, and the deletion of both photos. The last case
+ * dials the partner from the hotline. Store reads and writes go inside synchronized blocks on the server
  * store, since the server is updating it between steps.
  */
 package com.hn.zan.love;
@@ -30,6 +31,7 @@
 import com.hn.zan.base.TransitionActivity;
 import com.hn.zan.viewmode.LovePhotoViewMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndHotlineTest {
 
-    @Test
-    public void albumsAndLoveHotline() {
-        LoveApp app = new LoveApp();
-        Rec a = LoveApp.newUser("杨过");
-        Rec b = LoveApp.newUser("小龙女");
-        // The two users are paired, and the album, upload and hotline steps below all depend on
+    private LoveApp app;
+    private Rec a;
+    private Rec b;
+    private HnMainActivity main;
+
+    @Before
+    public void logInAsOneOfACouple() {
+        app = new LoveApp();
+        a = LoveApp.newUser("杨过");
+        b = LoveApp.newUser("小龙女");
+        // The two users are paired, and the album, upload and hotline cases below all depend on
         // that pairing.
         app.makeCouple(a, b);
-        HnMainActivity main = app.login(a);
-
-        // create an album: name and cover are needed
+        main = app.login(a);
+    }
+
+    // create an album: name and cover are needed
+    @Test
+    public void albumNeedsNameAndCover() {
         HnCreatePhotoActivity.launcher(main);
         app.host.idle();
         HnCreatePhotoActivity create = (HnCreatePhotoActivity) app.current();
@@ -68,6 +78,16 @@
         ((EditText) create.findViewById(R.id.photo_name_view)).setText("毕业旅行");
         app.click(R.id.ok_view);
         assertEquals("请上传封面!", ShadowToast.getTextOfLatestToast());
+        Rec album = finishAlbum(create);
+        // Name and description are stored Base64-encoded, and the cover path starts with the
+        // creating user's id.
+        assertEquals("毕业旅行", LoveApp.unb64(album.s("name")));
+        assertEquals("去了大理", LoveApp.unb64(album.s("desc")));
+        assertTrue(album.s("cover"), album.s("cover").startsWith(a.s("id") + "/"));
+    }
+
+    /** Adds cover and description to a named album, submits it and gives a copy of its record. */
+    private Rec finishAlbum(HnCreatePhotoActivity create) {
         app.click(R.id.select_photo_view);
         app.clickDialogText("从相册选择");
         app.returnGalleryPick(create, LoveApp.picture("album", 0xFF44AA88));
@@ -79,22 +99,28 @@
         // space appears.
         app.until("the album is made", () -> AppHost.server().store().t("albums").find("space", LoveApp.space(a)) != null);
         assertEquals(main, app.current());
-        Rec album;
-        synchronized (AppHost.server().store()) {
-            album = AppHost.server().store().t("albums").find("space", LoveApp.space(a)).copy();
-        }
-        // Name and description are stored Base64-encoded, and the cover path starts with the
-        // creating user's id.
-        assertEquals("毕业旅行", LoveApp.unb64(album.s("name")));
-        assertEquals("去了大理", LoveApp.unb64(album.s("desc")));
-        assertTrue(album.s("cover"), album.s("cover").startsWith(a.s("id") + "/"));
-
-        // the empty album takes its first photos
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().t("albums").find("space", LoveApp.space(a)).copy();
+        }
+    }
+
+    /** Opens the detail screen of the album. */
+    private void openAlbum(Rec album) {
         LovePhotoViewMode.LovePhotoBean bean = new LovePhotoViewMode.LovePhotoBean();
         bean.id = album.s("id");
         bean.photoName = album.s("name");
         HnLovePhotoDetailActivity.launcher(main, bean);
         app.host.idle();
+    }
+
+    /** Makes an album, and the empty album takes its first two photos. */
+    private Rec albumWithTwoPhotos() {
+        HnCreatePhotoActivity.launcher(main);
+        app.host.idle();
+        HnCreatePhotoActivity create = (HnCreatePhotoActivity) app.current();
+        ((EditText) create.findViewById(R.id.photo_name_view)).setText("毕业旅行");
+        Rec album = finishAlbum(create);
+        openAlbum(album);
         assertTrue(LoveApp.find(app.current().getWindow().getDecorView(), "毕业旅行") != null);
         app.click(R.id.upload_photo_view);
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoUploadActivity);
@@ -108,12 +134,20 @@
         app.clickText("完成");
         app.until("the photos are in the album", () -> AppHost.server().store().t("photo_uploads").find("album_id", album.s("id")) != null);
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoDetailActivity);
+        return album;
+    }
+
+    @Test
+    public void uploadedPhotosShowAsOneRow() {
+        albumWithTwoPhotos();
         List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
         assertEquals(rows.toString(), 1, rows.size());
         // One upload row, naming the uploader and the summary, and counting both pictures.
         assertTrue(rows.get(0), rows.get(0).contains(a.s("nick")) && rows.get(0).contains("洱海") && rows.get(0).contains("共2张图片"));
-
-        // her upload, and the album space is full
+    }
+
+    /** Puts an upload by the partner straight into the store. */
+    private void addPartnerUpload(Rec album) {
         synchronized (AppHost.server().store()) {
             Store st = AppHost.server().store();
             String space = LoveApp.space(a);
@@ -123,6 +157,15 @@
                     "description", LoveApp.b64("古城"), "address", "大理古城", "add_time", Store.now()));
             st.t("photos").insert(Rec.of("space", space, "upload_id", up.s("id"), "album_id", album.s("id"),
                     "img_url", "static/love/town.png", "uid", b.s("id")));
+        }
+    }
+
+    @Test
+    public void fullSpaceRefusesAnotherUpload() {
+        albumWithTwoPhotos();
+        synchronized (AppHost.server().store()) {
+            Store st = AppHost.server().store();
+            String space = LoveApp.space(a);
             // A second upload outside any album, which holds the filler photos below.
             Rec other = st.t("photo_uploads").insert(Rec.of("space", space, "uid", b.s("id"), "album_id", "",
                     "description", "", "address", "", "add_time", "2024-01-01 00:00:00"));
@@ -135,21 +178,36 @@
         }
         app.clickText("上传");
         assertEquals("照片上传数量已满！", ShadowToast.getTextOfLatestToast());
+        synchronized (AppHost.server().store()) {
+            // The refused upload adds nothing to the full space.
+            assertEquals(500, AppHost.server().store().t("photos").count("space", LoveApp.space(a)));
+        }
+    }
+
+    @Test
+    public void partnerUploadIsDeleted() {
+        Rec album = albumWithTwoPhotos();
+        addPartnerUpload(album);
         // The detail screen is relaunched so that it reloads and shows the partner's upload
         // inserted directly into the store.
         app.back();
-        HnLovePhotoDetailActivity.launcher(main, bean);
-        app.host.idle();
-        rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        openAlbum(album);
+        List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("古城") && rows.get(0).contains("大理古城") && rows.get(0).contains("共1张图片"));
         app.row(R.id.recycler_view, "古城").findViewById(R.id.delete_view).performClick();
         app.host.idle();
         rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
-        // Deleting the partner's upload leaves only the first upload in the list.
+        // Deleting the partner's upload leaves only the first upload, in the list and in the store.
         assertEquals(rows.toString(), 1, rows.size());
-
-        // the photos of the first upload: both chosen and deleted
+        assertTrue(rows.get(0), rows.get(0).contains("洱海"));
+        app.until("her upload is gone", () -> AppHost.server().store().t("photo_uploads").count("album_id", album.s("id")) == 1);
+    }
+
+    // the photos of the first upload: both chosen and deleted
+    @Test
+    public void chosenPhotosAreDeleted() {
+        Rec album = albumWithTwoPhotos();
         app.row(R.id.recycler_view, "洱海").performClick();
         app.host.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoDetailSubActivity);
@@ -175,10 +233,11 @@
             // Removing every photo of the upload also removes its upload record from the store.
             assertEquals(null, AppHost.server().store().t("photo_uploads").find("album_id", album.s("id")));
         }
-        app.back();
-        app.back();
-
-        // the love hotline dials the partner's phone
+    }
+
+    // the love hotline dials the partner's phone
+    @Test
+    public void loveHotlineDialsPartner() {
         TransitionActivity.launcher(main, HnLovelineActivity.class);
         app.host.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovelineActivity);
